When a thumbs-up request from the play list finishes, the screen that started it has no way to learn how it ended. A good reply quietly changes the item's like count. A refused request, a missing reply or a network error passes without any signal, so the caller cannot refresh the row at the right moment or take back a like that never went through. Let a caller optionally be told, once the reply has been handled, whether the server accepted the request and for which item. Callers that do not ask for this must see no difference.

The callback holds the activity and the liked item, and its whole visible result is a side effect on that item and, for some replies, a notice shown or cleared. On code 0 it copies the returned like count into the ContentStruct and may show a credit notice. The class comment says it plainly for the rest: errors and other codes change nothing. Whoever created the callback gets no word in any of these cases.

That matters because the request is asynchronous. The play-list activity creates this callback with itself and the item, and hands it to submitThumbsUp. After that it can only guess when the count on the item has become current. On failure it is worse: onError has an empty body, a null response only writes a debug line and returns, and a code other than 0 leaves the method with nothing done. A screen that marks the heart as soon as it is tapped has no point at which to take that back.

The need is therefore a single completion signal that covers every ending. I want it to carry the item and one boolean, accepted or not. The count does not have to travel as a separate argument, because by the time the signal fires it already sits in the item. One method also keeps the caller's side small, and it avoids the question of which of several methods applies when the server accepts the request but sends no count.

The activity reference the callback already holds suggests another way: call a refresh method on the activity directly. I decide against it. It would tie the callback to a method that the activity would have to provide, and it would force the behaviour on every use. An optional listener leaves the choice with the caller. The existing two-argument constructor stays and passes null on, so the present call with the activity and the item compiles as before and gets the same result.

Order is the detail to get right. The accepted signal has to come after the count is stored, otherwise a listener that redraws the row would draw the old number. I put it at the end of the code 0 branch, behind the handling of the returned data. That place is also reached when the reply has code 0 but no data. The listener then hears that the request was accepted while the item keeps the count it had, which is the honest description of that reply.

Two inputs show the difference. Take a reply with code 0 and a like count of 12: at present the item ends up with 12 and nobody is told; afterwards the item ends up with 12 in the same way, and a listener then receives that item with true. Take a reply with code 1: at present the method simply ends; afterwards the item is still untouched, and the listener receives it with false. With code 0 and a count of 0 the item is set to 0, as it is now, and the listener gets true.

The failing endings all report false: the null response before its early return, any code other than 0, and onError. I do not pass the exception or the server's message along. The caller's decision here is whether to keep or undo the like, and the boolean is enough for that. If a screen later needs the reason as well, that is a separate question with its own choices about wording.

The null check for the listener belongs in one small private method, so that the four endings cannot drift apart. The class comment also has to change, since it should now mention the listener and say that errors and other codes leave the item alone. I assume both callback methods run on the main thread, because the response path shows notices, but that still has to be checked before a listener touches views.

A test should pin down one call per ending: true for code 0 with a positive count, with a count of 0 and without data; false for code 1, for a null response and for onError. In the positive case it should read the count from inside the listener, which proves the order. It should also run the same endings through the two-argument constructor to show that a missing listener does no harm.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a thumbs-up on a play-list item. Code 0 logs the event and copies
  * the returned like count into the item. For a logged-in user it also shows a credit notice when
- * the message carries the marker. Errors and other codes change nothing.
+ * the message carries the marker. Errors and other codes leave the item as it is. A caller that
+ * passes a result listener is told afterwards whether the server accepted the request.
  */
 package com.jalrirex.app.video.ui.act;
 
@@ -24,16 +25,29 @@
      * The item being liked; the reply overwrites its like count.
      */
     final ContentStruct content;
+    /**
+     * Told how the request ended; null when the caller does not ask for it.
+     */
+    final ResultListener listener;
 
     ThumbsUpCallback2(VideoPlayListActivity activity, ContentStruct content) {
+        this(activity, content, null);
+    }
+
+    /**
+     * @param listener told once the reply has been handled, may be null
+     */
+    ThumbsUpCallback2(VideoPlayListActivity activity, ContentStruct content, ResultListener listener) {
         this.activity = activity;
         this.content = content;
+        this.listener = listener;
     }
 
     @Override
     public void onResponse(SingleResult<ThumbsUp> response) {
         if (response == null) {
             Logger.debug("--------->response==null");
+            notifyFinished(false);
             return;
         }
 
@@ -66,10 +80,33 @@
                     content.setLikeCount(0);
                 }
             }
+            // Comes last, so the listener already finds the new like count in the item.
+            notifyFinished(true);
+        } else {
+            notifyFinished(false);
         }
     }
 
     @Override
     public void onError(Call call, Exception e) {
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean accepted) {
+        if (listener != null) {
+            listener.onThumbsUpFinished(content, accepted);
+        }
+    }
+
+    /**
+     * Lets the caller react once a thumbs-up request has ended.
+     */
+    interface ResultListener {
+        /**
+         * @param content  the item the request was for; it holds the returned like count if the
+         *                 server sent one
+         * @param accepted true for code 0, false for other codes, a missing reply or an error
+         */
+        void onThumbsUpFinished(ContentStruct content, boolean accepted);
     }
 }
